The text item test drives each menu action once, on one item, in one fixed path. Several things users rely on go unchecked. Nobody verifies that recolouring one item leaves the other items alone. Nobody verifies that the colour kept with the picker's confirm button becomes the colour of the next item added. The second entry of the font list is never chosen. Save's hiding of menu icons and borders is only checked on a single item. The width check also only works for one hard-coded string. A case is wanted that pins these down across several items.

The existing test, textItemMenuActionsAndSave, sets AppState.selectedColor to red and builds MainActivity. It adds two items, e and f, and then works only on e. It edits e's text to "Hello wide words" and recolours e to blue through the picker. It picks the first font, DejaVuSansMono, brings e to the front and removes it. Finally it presses Save and checks that f's menu icon is INVISIBLE and that its border is gone. Every action is exercised exactly once, and almost everything is observed on e alone.

That leaves some real gaps. The colour popup changes the item "at once" and changes AppState.selectedColor only when btnGetColor is pressed. The test checks the second half, but nothing checks what that stored colour is for. The comment at the top of the test says a new item takes its colour from AppState.selectedColor. So after confirming blue, the next item added should render in blue. That link between the popup and later items is the user-facing reason the button exists, and it is untested. Nothing checks either that recolouring e leaves f red. A picker that wrote into shared paint state would pass today's test.

The font popup lists two fonts. Only the first is ever clicked, so a broken click handler for the second row would go unnoticed. The check that the resized text still fits is also wired to the one string the first test types in. The helper fits measures "Hello wide words" no matter what the item shows. Because of that it cannot be used on an item that still shows its default text "Text".

Save is checked on one surviving item only. A loop that stopped after the first child, or skipped the topmost one, would still pass.

I start by making fits take the expected text as a parameter. Its body becomes a measurement of that string with e.textPaint, rounded up with Math.ceil and compared with the width of the bitmap in the item's ImageView. Its comment stays true as written. The two existing calls pass "Hello wide words", so the first test checks exactly what it checks now. The alternative is a second copy of fits for "Text", which would duplicate the rounding rule. The parameter is the smaller and clearer change.

Next, the opening of each test repeats the same two steps: set AppState.selectedColor, then build the activity with Robolectric from an Intent. A second test would copy a long buildActivity line. I pull both steps into a small start(int colour) helper that fills in the field a. The existing test calls start(Color.RED) under its unchanged comment about where the colour comes from.

The new test, colourAndFontStayWithTheirItem, starts red and adds e and f. It opens e's colour popup, sets the picker to blue and presses btnGetColor. It then asserts that e's bitmap contains blue, and that f's bitmap contains red and no blue. After that it adds a third item, g. Under the behaviour the first test's comment describes, g must contain blue and no red. Take red as the starting colour. Today nothing pins the result of that sequence. Under the new case, with e blue, f must stay red and g must come out blue. An implementation that kept g red would fail on the first of g's checks. One that repainted every item would fail on f.

The has helper looks for an exact pixel value. Anti-aliased glyphs produce blended shades, but the first test already relies on solid blue and red pixels appearing. Asserting that a pure red pixel is absent from g's blue text is therefore safe. It is also the stronger check, because it catches a g that was painted red first and then only partly repainted.

For the font, I open e's font popup and take the RecyclerView's second child as a TextView. I assert that its name is not "DejaVuSansMono", which confirms it is a different entry and not the first row again. Then I click it and assert that the popup closes. e still shows "Text", so fits(e, "Text") checks that the bitmap was resized to the new font. I record f's bitmap width before the font change and compare it afterwards. A font applied to every item's paint would then show up as a changed width on f. I do not assert anything about the second font's metrics, such as "iiii" against "MMMM". Nothing in the test tells me which font it is, and guessing would make the case brittle.

The test reads the second row with rv.getChildAt(1). The first test reads getChildAt(0) after the popup has been laid out 300 dp square, with two items in the adapter. Both rows are short text views, so the second is probably laid out too. If it ever is not, getChildAt returns null and the getText call fails loudly, not silently.

Finally, Save runs with all three items present. It is pressed with e, f and g still on the board, and a loop over them asserts that each menu icon is INVISIBLE and each R.id.layout_customimg_rl_text background is null. I do not assert that the backgrounds were non-null before Save for every item. Only f's starting border is established by the existing test. Repeating that for e and g would assume more than the code shows.

AppState.selectedColor is static, and the new test leaves it blue. Each test sets it through start before building its activity, so the order in which JUnit runs the methods does not matter. The existing assertion that the selected colour is still red before btnGetColor keeps holding, because that test starts red itself.

No existing assertion is dropped or weakened. The first test keeps its exact checks, and only its setup and its fits calls are spelled differently. All new calls go through helpers already in the test, Robolectric, or JUnit's Assert, including assertNotEquals, so no imports change.

@@ -44,10 +44,16 @@
         return false;
     }
 
-    static void fits(ItemEditor e) {
+    static void fits(ItemEditor e, String text) {
         // The rendered bitmap must be as wide as the measured text rounded up, so it fits the text
         // exactly.
-        assertEquals((int) Math.ceil(e.textPaint.measureText("Hello wide words")), shown(e).getWidth());
+        assertEquals((int) Math.ceil(e.textPaint.measureText(text)), shown(e).getWidth());
+    }
+
+    /** Sets the colour new items take, then opens the editor into a. */
+    void start(int colour) {
+        AppState.selectedColor = colour;
+        a = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
     ItemEditor add() {
@@ -74,8 +80,7 @@
     @Test
     public void textItemMenuActionsAndSave() throws Exception {
         // A new text item takes its colour from AppState.selectedColor.
-        AppState.selectedColor = Color.RED;
-        a = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        start(Color.RED);
         ItemEditor e = add(), f = add();
         assertTrue(has(shown(e), Color.RED));
         a.onTextLayerSelected(e); // returns, with no endless call
@@ -88,7 +93,7 @@
         in.setText("Hello wide words");
         ed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        fits(e);
+        fits(e, "Hello wide words");
 
         PopupWindow p = act(e, R.id.btnColor);
         ColorPicker cp = p.getContentView().findViewById(R.id.picker);
@@ -117,7 +122,7 @@
         // In a monospaced font "iiii" and "MMMM" measure the same, and the resized text must still
         // fit.
         assertEquals(e.textPaint.measureText("iiii"), e.textPaint.measureText("MMMM"), 0.01);
-        fits(e);
+        fits(e, "Hello wide words");
 
         act(e, R.id.btnBringtoFront);
         assertSame(e, a.rootLayout.getChildAt(a.rootLayout.getChildCount() - 1));
@@ -132,4 +137,42 @@
         assertEquals(View.INVISIBLE, f.findViewById(R.id.layout_customimg_img_menu).getVisibility());
         assertNull(rl.getBackground());
     }
+
+    @Test
+    public void colourAndFontStayWithTheirItem() throws Exception {
+        start(Color.RED);
+        ItemEditor e = add(), f = add();
+
+        // Keeping a colour with btnGetColor recolours only e; f stays red, and only items added
+        // afterwards start in the kept colour.
+        PopupWindow p = act(e, R.id.btnColor);
+        ColorPicker cp = p.getContentView().findViewById(R.id.picker);
+        cp.setColor(Color.BLUE);
+        p.getContentView().findViewById(R.id.btnGetColor).performClick();
+        assertTrue(has(shown(e), Color.BLUE));
+        assertTrue(has(shown(f), Color.RED));
+        assertFalse(has(shown(f), Color.BLUE));
+        ItemEditor g = add();
+        assertTrue(has(shown(g), Color.BLUE));
+        assertFalse(has(shown(g), Color.RED));
+
+        // The second listed font is another one; choosing it closes the popup and resizes e's
+        // default text "Text" to fit, while f keeps its width.
+        int fWidth = shown(f).getWidth();
+        p = act(e, R.id.btnFont);
+        RecyclerView rv = p.getContentView().findViewById(R.id.recycleView);
+        TextView second = (TextView) rv.getChildAt(1);
+        assertNotEquals("DejaVuSansMono", second.getText().toString());
+        second.performClick();
+        assertFalse(p.isShowing());
+        fits(e, "Text");
+        assertEquals(fWidth, shown(f).getWidth());
+
+        // Save hides the menu icon and clears the border of every item, not only one.
+        a.findViewById(R.id.btnSave).performClick();
+        for (ItemEditor i : new ItemEditor[] {e, f, g}) {
+            assertEquals(View.INVISIBLE, i.findViewById(R.id.layout_customimg_img_menu).getVisibility());
+            assertNull(i.findViewById(R.id.layout_customimg_rl_text).getBackground());
+        }
+    }
 }
